A navigation-bar entry decoded from JSON cannot say whether its numeric settings (display order, template type, background type, data type, open-banner flag) were actually sent. A missing key and an explicit 0 both read as 0, and the class comment admits this. Callers that want to fall back to their own default only when the server sent nothing have no way to decide. Decoding should also record, for each of these numeric settings, whether a real value was supplied. Callers need a way to ask about each one. Everything parse returns or throws today must stay the same.

Today `parse` makes one call, `new Gson().fromJson(json, NavigationBarBean.class)`. Gson fills the public fields by name. A key that is missing leaves an int field at its Java default of 0. A key given as JSON `null` also leaves it at 0, because Gson does not assign null to a primitive field. The header comment says that code reading the numeric fields cannot tell an absent key from an explicit 0. That is the gap I want to close. It matters most for `displayOrder`, `templateType`, `backgroundType`, `dataType` and `openBanner`, where 0 may well be a real choice and not just "nothing sent".

The obvious fix is to change those fields to `Integer`, so that absence becomes null. I am not taking it. The fields are public and their getters return `int`. Callers that compare or unbox them would compile on, but they would throw a NullPointerException at run time as soon as a key is missing. The getter return types would change too. I would rather keep every field and accessor exactly as it is and add presence as extra information beside the values.

I also decide against decoding the bean out of a parsed tree. One tempting shape is to read the text into a `JsonElement` first, then hand that tree to Gson for the bean, so the text is parsed only once. But Gson's tree reader turns a number such as 1.5 into an int by truncating it. Reading the same value straight from text throws instead. The comment on `templateType` promises that a fraction makes Gson throw. Going through the tree would quietly break that promise.

So `parse` decodes the bean from the text exactly as before, with the same single Gson instance, and returns whatever that gives. Only when the result is non-null does it read the same text a second time as a `JsonElement`. At that point the text is known to be a well-formed object, so the second read cannot fail. Null or empty input still returns null. JSON `null` still returns null. A top-level array, a bare primitive or malformed text still throws the same JsonSyntaxException from the first call. The existing comment inside `parse` stays true and I keep it.

From the tree I record the numeric keys whose value is present and not JSON null. They go into a new `private transient Set<String> presentKeys`. Marking it transient keeps Gson from reading or writing it, so the JSON format the server sends and any JSON this class is serialised to stay exactly as they are. Java serialisation, which `Entity` probably supports, also skips it. A bean that comes back that way simply reports nothing as present, and that is acceptable. I leave the field null until something is recorded. Beans can be built by `new`, by `parse`, or probably by Gson through some other path such as an `Entity` list, so every access goes through two small helpers. `markPresent` creates the set on demand, and `isPresent` treats null as empty.

The keys to check live in a static array, `NUMERIC_KEYS`. The presence check uses `JsonObject.has` together with `isJsonNull`, both long-standing parts of Gson's tree API. I avoid `keySet` and `entrySet`, so no newer API and no extra `Map` import is needed. Being static, the array is ignored by Gson as well. Its entries must match the field names. The comment on `id` already warns that renaming a field stops JSON from filling it, so I extend that warning to cover this list. I also reword "every other field" to "every other non-transient field", because the new set is not matched by name.

Callers ask through five methods: `hasDisplayOrder`, `hasTemplateType`, `hasBackgroundType`, `hasDataType` and `hasOpenBanner`. I limit them to the int fields on purpose. The String fields already show absence as null, so they need nothing more.

Setters have to take part too. Otherwise a bean built in code and filled with `setDisplayOrder(0)` would claim its order was never given, even though a caller stated it plainly. Each of the five int setters therefore marks its key as present after assigning. A direct assignment to the public field cannot be intercepted and leaves presence unchanged. I say so both in the class header and in the accessor comment. That comment currently claims the accessors "only return or assign the field", which would no longer be true for the int setters, so it has to be rewritten.

Take `{"displayOrder":0,"title":"Home"}` as a first example. Today it gives `displayOrder` 0, `title` "Home" and `templateType` 0, with nothing to tell the two zeros apart. Afterwards the values are identical, but `hasDisplayOrder()` is true and `hasTemplateType()` is false. Now take `{"title":"Home","displayOrder":null}`. Both today and afterwards `displayOrder` reads 0. Afterwards `hasDisplayOrder()` is false, because an explicit null carried no number and left the field at its default.

Edge cases are few. `parse(null)`, `parse("")` and `parse("null")` all return null before the tree is ever read, so `recordPresentKeys` is never reached on a null bean. A value that cannot become an int still throws from the first decode, before any presence is recorded. A numeric key given as a string, such as `"5"`, is accepted by Gson for an int field today. It counts as present, which matches the value Gson actually stored. Duplicate keys are resolved by both reads in their own way. The text is lenient JSON that produced a valid bean, so I accept whatever the tree read reports for that case.

The price is a second pass over the text on every successful parse. Navigation entries are small, and `parse` already builds a fresh Gson per call, so the extra pass is minor. Reusing one Gson for both reads keeps the comment's "builds a new Gson on every call" accurate.

Nothing outside this class needs to change. No code that uses the class is known that would be affected. The public fields, getters, setter signatures and return values are all unchanged, and the new methods are additions. The class header has to be reworded because its last sentence becomes false. It should now describe the presence record and its limit with direct field assignment.

A test should check several things. After parsing, an explicit 0 and a missing key give the same field value but opposite `has` results. An explicit JSON null counts as absent. Each of the five int setters turns its own `has` method true, including when the value set is 0, and leaves the others false. A bean made with `new` reports nothing present. A top-level array still throws JsonSyntaxException. A fractional `templateType` still throws rather than truncating. `parse(null)` and `parse("")` still return null.

@@ -2,14 +2,20 @@
  * Holds one navigation-bar entry decoded from JSON. parse hands the text to Gson, which fills the
  * public fields by matching JSON keys to their exact names. Callers then read or change the fields
  * directly or through the plain getters and setters. No value is checked or defaulted, so keys
- * missing from the JSON leave String fields null and int fields 0. Code reading the numeric fields
- * therefore cannot tell an absent key from an explicit 0.
+ * missing from the JSON leave String fields null and int fields 0. Because an int field reads 0
+ * either way, parse also notes which numeric keys carried a non-null value, and the has methods
+ * report it, so callers can tell an absent key from an explicit 0. The int setters mark their
+ * field as present too; assigning a public int field directly does not.
  */
 package cn.soldemex.edu.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 导航栏
@@ -17,8 +23,9 @@
 public class NavigationBarBean extends Entity<List<NavigationBarBean>>{
 
     /**
-     * Gson matches this and every other field by its Java name, so renaming a field silently stops
-     * existing JSON from filling it.
+     * Gson matches this and every other non-transient field by its Java name, so renaming a field
+     * silently stops existing JSON from filling it. The int field names are also listed in
+     * NUMERIC_KEYS for presence tracking and must be renamed there as well.
      */
     public String id;
 
@@ -53,6 +60,20 @@
     public String jumpUrl;
 
     public int openBanner;
+
+    /**
+     * JSON keys of the int fields whose presence parse records. Each entry must match its field
+     * name exactly.
+     */
+    private static final String[] NUMERIC_KEYS = {
+            "displayOrder", "templateType", "backgroundType", "dataType", "openBanner"
+    };
+
+    /**
+     * Numeric keys known to hold a real value, either from the parsed JSON or from an int setter.
+     * Transient so that Gson neither reads nor writes it; null until something is recorded.
+     */
+    private transient Set<String> presentKeys;
 
     /**
      * Builds a new Gson on every call and returns a single NavigationBarBean, even though the class
@@ -61,12 +82,70 @@
     public static NavigationBarBean parse(String json) {
         // Null or empty input returns null rather than throwing. A top-level JSON array or
         // malformed text makes Gson throw JsonSyntaxException.
-        return new Gson().fromJson(json, NavigationBarBean.class);
-    }
-
-    /**
-     * Accessors only return or assign the field. Every field is also public, so callers may bypass
-     * them.
+        Gson gson = new Gson();
+        NavigationBarBean bean = gson.fromJson(json, NavigationBarBean.class);
+        if (bean != null) {
+            // The text already decoded into an object, so reading it again as a tree cannot fail.
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
+            if (tree != null && tree.isJsonObject()) {
+                bean.recordPresentKeys(tree.getAsJsonObject());
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Replaces the presence record with the numeric keys that the object holds with a non-null
+     * value. An explicit JSON null leaves the int field at 0 and counts as absent.
+     */
+    private void recordPresentKeys(JsonObject object) {
+        presentKeys = new HashSet<String>();
+        for (String key : NUMERIC_KEYS) {
+            if (object.has(key) && !object.get(key).isJsonNull()) {
+                presentKeys.add(key);
+            }
+        }
+    }
+
+    private void markPresent(String key) {
+        if (presentKeys == null) {
+            presentKeys = new HashSet<String>();
+        }
+        presentKeys.add(key);
+    }
+
+    private boolean isPresent(String key) {
+        return presentKeys != null && presentKeys.contains(key);
+    }
+
+    /**
+     * Each has method returns true if its int field came from a non-null JSON value in parse or
+     * was set through its setter; false means the field holds only the default 0.
+     */
+    public boolean hasDisplayOrder() {
+        return isPresent("displayOrder");
+    }
+
+    public boolean hasTemplateType() {
+        return isPresent("templateType");
+    }
+
+    public boolean hasBackgroundType() {
+        return isPresent("backgroundType");
+    }
+
+    public boolean hasDataType() {
+        return isPresent("dataType");
+    }
+
+    public boolean hasOpenBanner() {
+        return isPresent("openBanner");
+    }
+
+    /**
+     * Getters only return the field. String setters only assign it; int setters also mark their
+     * key as present for the has methods. Every field is also public, so callers may bypass them,
+     * and a direct assignment to an int field leaves its presence unchanged.
      */
     public String getAdvertiseTop() {
         return advertiseTop;
@@ -142,14 +221,17 @@
 
     public void setBackgroundType(int backgroundType) {
         this.backgroundType = backgroundType;
+        markPresent("backgroundType");
     }
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        markPresent("dataType");
     }
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+        markPresent("displayOrder");
     }
 
     public void setId(String id) {
@@ -166,6 +248,7 @@
 
     public void setOpenBanner(int openBanner) {
         this.openBanner = openBanner;
+        markPresent("openBanner");
     }
 
     public void setScene(String scene) {
@@ -178,6 +261,7 @@
 
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
+        markPresent("templateType");
     }
 
     public void setTitle(String title) {
